The sizing image view fits its width and its height to the configured limits separately, so a picture that has to grow or shrink on one side keeps its old length on the other. The view box then no longer matches the picture's proportions and leaves empty bands around it. Please offer a per-view choice, made from code and off by default, to keep the proportions while fitting the minimums, the maximums and the parent's limits, with padding left unscaled. Drawables without an intrinsic size, and views that do not opt in, must measure exactly as today.

The measuring code starts from the drawable's intrinsic size plus padding and then fits that size to the four bounds. When the width is below minWidth it becomes minWidth, and the height is compared with its own limits through the expression height * width / width. By then width has already been overwritten, so for ordinary sizes the multiplication and the division cancel and the expression is simply height. It looks like the beginning of proportional scaling, but no scaling comes out of it.

A small picture shows the effect. Take a 40x30 drawable with no padding, minWidth 100, minHeight 0 and an unbounded maxHeight. The width becomes 100, the expression gives 30 * 100 / 100, which is 30, and neither height check changes anything. Under an unspecified spec the view measures 100x30. A 4:3 picture sits in a box of 10:3, and a fitting scale type can only centre it between two empty strips.

The parent's spec has the same weakness at the end of the method. Width and height go through resolveSizeAndState one after the other, and neither call knows about the other. A 300x200 drawable that is within its bounds, in a parent offering at most 150 pixels of width and no limit on height, ends up 150 wide and still 200 high. Repairing only the step against the configured bounds would therefore leave the proportions broken in the common case of a narrow parent.

I do not want to alter the existing arithmetic for everybody. Screens that use this view have probably been laid out around the sizes it gives now, and a height that suddenly follows the width would move their neighbours. The new behaviour is an opt-in flag that starts out false, and the present chain of comparisons stays as it is behind it, reached whenever the flag does not apply.

For the switch itself I considered reading getAdjustViewBounds, since the platform already uses that property for this idea and layouts can set it. The trouble is that a layout may already carry it, and such a view would change size without anyone having asked. A further siv attribute would be pleasant in XML, but it needs a declaration in the resources as well as a line here. A setter with a matching getter is self-contained, and the setter calls requestLayout when the value really changes, so flipping it on a displayed view takes effect.

With the flag on, I first narrow the bounds by the parent's spec. An exact spec replaces both the minimum and the maximum of its side, an at-most spec lowers whichever of them exceeds the offered size, and an unspecified one leaves them alone. After that there is only one range per side, and one calculation serves all the sources of a limit. It also covers a fixed width with a free height: with a spec of exactly 600 wide, the 300x200 drawable gets a height of 400 if its height bounds allow it.

One scale factor is then chosen for both sides. It starts at 1, rises to the larger of the two factors needed to reach the minimums, and is finally held to the smaller of the two factors the maximums permit. A picture that already fits keeps its natural size. The 40x30 picture with minWidth 100 gets a factor of 2.5 and measures 100x75, and the 300x200 picture in the 150 pixel parent gets 0.5 and measures 150x100.

Padding needs care, because it does not scale with the picture. I take it off the bounds before computing the factors and put it back afterwards. With 10 pixels of padding on every side, the 40x30 drawable and minWidth 100 has 80 pixels left for content, so the factor is 2 and the result is 100x80, with the content area still 4:3. Scaling the padded 60x50 box instead would give about 100x83 and slightly wrong proportions inside it.

Some bounds cannot be met in proportion. A 10x1000 drawable with minWidth 100 and both maximums at 200 would need a factor of 10 for the width but is allowed only 0.2 by the height. The maximum decides the factor, giving 2x200, and the last step raises the width to 100. The bounds are the stronger promise, so the proportions give way only where no common factor satisfies both. That last step also absorbs rounding, and a very thin drawable keeps at least one pixel of content unless a maximum forbids it.

A drawable that reports no intrinsic size has no proportions to keep. Treating such a colour fill as a square would be an invention, so the flag counts only when both intrinsic lengths are positive; otherwise the existing comparisons run. The same holds when there is no drawable at all. I ask the drawable itself for this rather than relying on the local intrinsic values, which may hold a substitute by that stage.

One difference under the flag deserves a comment. As the code stands, an at-most spec that cuts the size also sets the too-small state bit. A size that has been scaled as a whole already lies within the spec, so resolveSizeAndState passes it through and the bit is not set. I accept that, because the picture is shown complete at a smaller scale rather than being denied room on one side. Views without the flag still get the bit as before.

Tests should call measure with explicit specs and pin both modes. With the flag off, the 40x30 case has to stay at 100x30 and the 150 pixel parent has to give 150x200. With it on, the same inputs have to give 100x75 and 150x100. Further cases worth having are the padded one, the exact width with a free height, the 10x1000 picture with conflicting bounds, and a ColorDrawable measured with the flag in both positions and giving equal results.

The public bound fields, the constructors and initAttributes keep their signatures, so existing callers have nothing to adapt. The scaling lives in three small private static methods at the end of the class, which keeps onMeasure readable. The class comment gains a short passage on the choice, since it otherwise suggests that clamping is always done side by side and the spec always applied afterwards.

@@ -3,6 +3,9 @@
  * width and height into configurable minimum and maximum bounds, and then applies the parent's
  * measure spec. The bounds come from the siv styled attributes or from the five-argument
  * constructor. The one-argument constructor leaves all four bounds at 0.
+ *
+ * By default the width and the height are clamped independently. After setKeepAspectRatio(true) the
+ * drawable is scaled as a whole to fit the bounds and the parent's measure spec together.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -21,6 +24,11 @@
      */
     public int maxWidth, maxHeight;
     public int minWidth, minHeight;
+
+    /**
+     * Whether the drawable's proportions are kept while its size is fitted to the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public V4_SizeImageView(Context context) {
         super(context);
@@ -57,6 +65,22 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets whether the width and the height are scaled together, so that the area inside the
+     * padding keeps the drawable's proportions. The bounds still win where no common scale
+     * satisfies them. Drawables with no intrinsic size are not affected. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -85,8 +109,30 @@
         int width = paddingLeft + paddingRight + intrinsicWidth;
         int height = paddingTop + paddingBottom + intrinsicHeight;
 
+        // Only a drawable with a real size on both sides has proportions to keep.
+        boolean scaleTogether = keepAspectRatio && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+
         // Clamp the width into [minWidth, maxWidth] and the height into [minHeight, maxHeight]
-        if (width < minWidth) {
+        if (scaleTogether) {
+            // The parent's spec narrows the bounds first, so that a limit from either source
+            // scales both sides.
+            int horizontalPadding = paddingLeft + paddingRight;
+            int verticalPadding = paddingTop + paddingBottom;
+            int lowWidth = narrowBound(minWidth, widthMeasureSpec);
+            int highWidth = narrowBound(maxWidth, widthMeasureSpec);
+            int lowHeight = narrowBound(minHeight, heightMeasureSpec);
+            int highHeight = narrowBound(maxHeight, heightMeasureSpec);
+
+            float lowScale = Math.max(scaleFor(lowWidth, horizontalPadding, intrinsicWidth),
+                    scaleFor(lowHeight, verticalPadding, intrinsicHeight));
+            float highScale = Math.min(scaleFor(highWidth, horizontalPadding, intrinsicWidth),
+                    scaleFor(highHeight, verticalPadding, intrinsicHeight));
+            float scale = Math.min(Math.max(1f, lowScale), highScale);
+
+            width = scaleSide(intrinsicWidth, scale, horizontalPadding, lowWidth, highWidth);
+            height = scaleSide(intrinsicHeight, scale, verticalPadding, lowHeight, highHeight);
+        } else if (width < minWidth) {
             width = minWidth;
             if ((height * width / width) <= maxHeight) {
                 if ((height * width / width) < minHeight) {
@@ -118,9 +164,34 @@
 
         // resolveSizeAndState lets the parent's spec override the clamped size. EXACTLY uses the
         // spec size. AT_MOST caps the size and sets the too-small state bit when the wanted size
-        // exceeded the cap. UNSPECIFIED keeps the size.
+        // exceeded the cap. UNSPECIFIED keeps the size. A size scaled as a whole already respects
+        // the spec, so it passes through unchanged and without the too-small bit.
         width = resolveSizeAndState(width, widthMeasureSpec, 0);
         height = resolveSizeAndState(height, heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
     }
+
+    /** Applies the parent's spec to one bound: EXACTLY replaces it and AT_MOST caps it. */
+    private static int narrowBound(int bound, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(bound, specSize);
+            default:
+                return bound;
+        }
+    }
+
+    /** The scale at which the intrinsic length plus the unscaled padding reaches the bound. */
+    private static float scaleFor(int bound, int padding, int intrinsic) {
+        return Math.max(0, bound - padding) / (float) intrinsic;
+    }
+
+    /** Scales one side to at least one pixel, adds the padding and clamps the sum. */
+    private static int scaleSide(int intrinsic, float scale, int padding, int low, int high) {
+        int size = Math.max(1, Math.round(intrinsic * scale)) + padding;
+        return Math.max(low, Math.min(size, high));
+    }
 }
